Anyone who creates a DeviceActionFunction has to pass a bare integer to pick what it does: 0 for fetching a device's timers, 1 for the MQ message query, 2 for merging strings, and 3 or anything else for the semantics branch. Nothing ties those numbers to their meaning, so a wrong digit fails only at runtime with a ClassCastException on the argument. Callers should be able to create each kind of function by name, and the kind values should be named too. Existing code that passes integers must keep working exactly as it does now.

The class is a single `Function1` whose behaviour is chosen by the `kind` integer given to the public constructor. `invoke` switches on that integer. Kind 0 casts the parameter to `IResultDataCallback` and asks `RRHomeSdk.newTimerManagerInstance()` for the timers of the pid held in `argument`. Kind 1 casts it to `SQLiteConnection` and returns the result of `MqMessageDao_Impl.OooO0Oo`. Kind 2 treats it as a `String` and merges it with `argument`. Kind 3 and the default branch both cast to `SemanticsPropertyReceiver` and pass the string on to `o00Ooo_2.OooOO0`.

The weak spot is how an instance gets built. The only way in is `new DeviceActionFunction(argument, kind)`, and the meaning of `kind` lives only in the switch labels and the header comment. Each kind also expects a different parameter type in `invoke`. So a mistaken kind does not fail when the object is built. It fails later, as a ClassCastException when the function runs, for example when a `SQLiteConnection` reaches the cast to `IResultDataCallback`. The `argument` field also means something different per kind: a device pid, a query value, or a prefix. That makes the constructor's first parameter just as hard to read at a call site.

I want two things. The kind values need names, and there should be one named way to create each kind of function. I will add `public static final int` constants KIND_TIMERS, KIND_MQ_MESSAGE_QUERY, KIND_MERGE and KIND_SEMANTICS with values 0, 1, 2 and 3. I will also add static factories `timers(devicePid)`, `mqMessageQuery(value)`, `merge(prefix)` and `semantics(value)`. Each factory calls the existing constructor with the matching constant. Its parameter name says what the string means for that kind, and that fixes the readability problem at call sites.

Because the constants are compile-time constants, I can use them as the case labels in `invoke`. The switch then states its own meaning and can no longer drift from the constants. That is why I relabel the four explicit cases instead of leaving `case 0:` and friends next to named values that merely happen to match. The default branch stays as it is, so any kind outside 0 to 3 still falls through to the semantics call, just as now.

I looked at two other options. The first is replacing the integer with an enum. That would change the type of the public `kind` field and the constructor's signature, so any caller that builds these objects or reads `kind` would break. The second is folding case 3 into default, since the two bodies are identical. That would tidy the switch but add nothing for callers, and it is not what this change is about. Keeping the constructor public and the field an `int` means every current `new DeviceActionFunction(x, n)` compiles and behaves exactly as before.

As an example, take `new DeviceActionFunction("abc", 2)`. Today it gives an object with `kind == 2` and `argument == "abc"`, and invoking it with a string runs the merge branch. Per the existing comment, if `kotlin.text.o0OoOo0_2.Oooooo0` is false for "x", that yields "abcx". Afterwards `DeviceActionFunction.merge("abc")` builds an object with exactly the same two field values. It hits the same branch, now labelled `KIND_MERGE`, and returns the same result. Likewise, `DeviceActionFunction.timers("pid1")` has `kind == 0`. Invoking it with a callback still calls `getTimers("pid1", callback)` and returns `Unit.INSTANCE`.

The edge cases are mostly about keeping behaviour the same. The factories do not check for null, and neither does the constructor. A null argument passes through exactly as it does today, and each branch treats it as it already would. Unknown integers such as 7 remain legal through the constructor and still reach the default branch; the constants describe the known kinds without closing off the others. The null checks on the parameter inside every case except kind 1 are left untouched.

Nothing else in the class needs to change. The header comment's description of the kinds stays accurate. The field comment on `argument` still matches kinds 0 to 2, and kind 3 behaves like the default, as before. The factories go directly after the constructor and the constants at the top of the class, so it is clear where each comes from.

A test should check that each factory returns an instance whose `kind` equals the matching constant and the old literal (0, 1, 2 or 3), and whose `argument` is the string passed in unchanged. It should also invoke `merge("abc")` and the constructor form with kind 2 on the same input and assert equal results. It should confirm that a constructor call with an unlisted kind still takes the semantics path and returns `Unit.INSTANCE`.

@@ -20,6 +20,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeviceActionFunction implements Function1 {
+    /** Fetches the timers of the device whose pid is held in {@link #argument}. */
+    public static final int KIND_TIMERS = 0;
+
+    /** Runs the MQ message query on a SQLite connection with {@link #argument} as the value. */
+    public static final int KIND_MQ_MESSAGE_QUERY = 1;
+
+    /** Merges the incoming string with {@link #argument}. */
+    public static final int KIND_MERGE = 2;
+
+    /**
+     * Hands {@link #argument} to the semantics receiver. Any kind that is not listed here behaves
+     * the same way.
+     */
+    public static final int KIND_SEMANTICS = 3;
+
     /**
      * String used by every branch: the device pid for kind 0, the value for kind 1, and the prefix
      * or fallback for kind 2.
@@ -32,10 +47,30 @@
         this.kind = kind;
     }
 
+    /** Returns a function that fetches the timers of the device with the given pid. */
+    public static DeviceActionFunction timers(String devicePid) {
+        return new DeviceActionFunction(devicePid, KIND_TIMERS);
+    }
+
+    /** Returns a function that runs the MQ message query for the given value. */
+    public static DeviceActionFunction mqMessageQuery(String value) {
+        return new DeviceActionFunction(value, KIND_MQ_MESSAGE_QUERY);
+    }
+
+    /** Returns a function that merges its input with the given prefix. */
+    public static DeviceActionFunction merge(String prefix) {
+        return new DeviceActionFunction(prefix, KIND_MERGE);
+    }
+
+    /** Returns a function that hands the given value to a semantics receiver. */
+    public static DeviceActionFunction semantics(String value) {
+        return new DeviceActionFunction(value, KIND_SEMANTICS);
+    }
+
     @Override
     public Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_TIMERS: {
                 IResultDataCallback resultCallback = (IResultDataCallback) p0;
                 // Calling getClass() here only forces a NullPointerException on a null parameter
                 // before any work is done.
@@ -44,12 +79,12 @@
                 RRHomeSdk.newTimerManagerInstance().getTimers(device_pid, resultCallback);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MQ_MESSAGE_QUERY: {
                 SQLiteConnection receiver = (SQLiteConnection) p0;
                 String value = argument;
                 return MqMessageDao_Impl.OooO0Oo(receiver, value);
             }
-            case 2: {
+            case KIND_MERGE: {
                 String it = (String) p0;
                 it.getClass();
                 String str2 = argument;
@@ -64,7 +99,7 @@
                 }
                 return it;
             }
-            case 3: {
+            case KIND_SEMANTICS: {
                 SemanticsPropertyReceiver invoke = (SemanticsPropertyReceiver) p0;
                 invoke.getClass();
                 String str2 = argument;
